The service code field accepts input of any length. A pasted or mistyped code can grow far past what a service code can be, and nothing stops it before it reaches the sheet's state. Let whoever builds the field set a maximum code length so that longer input is cut to fit. Fields built without a limit should behave exactly as they do today.

Today the field's onValueChange is a ValueSetterLambda built around serviceCodeState and cached in the composer the first time the slot is empty. Whatever the text field hands it goes straight into the state, and the next pass reads the state back as the displayed value. Nothing between the field and the state checks length. A long paste therefore lands unchanged in serviceCode, and the rest of the sheet probably has to deal with it later.

The value being edited is read as a String, so the text passed to onValueChange is a String as well. The simplest place to enforce a limit is the same cached callback. When a limit is set, I wrap the setter in a small Function1 that trims the incoming String to the limit before handing it on. When no limit is set, the plain setter is cached exactly as now. I could reject over-long input outright instead of trimming it. But then a paste that is only a few characters too long would be dropped entirely, which is a worse experience than keeping the first part. Changing keyboardOptions or the IME action would not help, because neither controls text length.

The sheet builds this field with the five-argument constructor. That constructor stays and delegates to a new one with a limit of 0, and zero or below means unlimited. The existing call site therefore compiles and behaves as before. The limit is a new public final field, maxCodeLength, in the same style as the other captured values. There is one caveat that mirrors the existing comment. The wrapper is cached without a changed check, so it captures the limit in force on the first pass, just as it captures the first serviceCodeState. That comment needs to mention the limit too. Trimming only applies to text coming through onValueChange. A longer code already stored in the state before the field appears is shown as it is until the user edits it.

Take a limit of 6. Under the present lines, pasting "ABC1234" stores "ABC1234". Under the new lines it stores "ABC123", and typing a further character into a six-character code leaves it at six. With the old constructor, or a limit of 0, the wrapper is never created. "ABC1234" is stored whole, as today.

A test should cover a value exactly at the limit, which passes untouched because the check is strictly greater-than. It should also cover a value one character over, which is cut to the limit. An empty string must pass through, and a non-positive limit must leave every input as is. It is also worth checking that recomposing with the same instance keeps the same cached callback and does not rebuild the wrapper.

@@ -44,9 +44,17 @@
     public final U_2 serviceCode$delegate;
     public final P0_2 keyboardController;
     public final Context context;
+    // Longest service code the field keeps; zero or less leaves the input unlimited.
+    public final int maxCodeLength;
 
     public ServiceNameField(q_2 codeFocusRequester, q_2 nameFocusRequester, U_2 serviceCode$delegate,
             P0_2 keyboardController, Context context) {
+        this(codeFocusRequester, nameFocusRequester, serviceCode$delegate, keyboardController, context, 0);
+    }
+
+    public ServiceNameField(q_2 codeFocusRequester, q_2 nameFocusRequester, U_2 serviceCode$delegate,
+            P0_2 keyboardController, Context context, int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
         this.codeFocusRequester = codeFocusRequester;
         this.nameFocusRequester = nameFocusRequester;
         this.serviceCode$delegate = serviceCode$delegate;
@@ -92,9 +100,24 @@
             composer.Q(1456479412);
             Object onValueChange = composer.G();
             // There is no changed check, so the setter stays bound to the first serviceCodeState
-            // seen here; the sheet keeps that holder stable by caching it as well.
+            // and maxCodeLength seen here; the sheet keeps that holder stable by caching it as well.
             if (onValueChange == empty) {
-                onValueChange = new ValueSetterLambda(serviceCodeState, 9);
+                final Function1 setter = new ValueSetterLambda(serviceCodeState, 9);
+                final int maxLength = maxCodeLength;
+                if (maxLength > 0) {
+                    onValueChange = new Function1() {
+                        @Override
+                        public Object invoke(Object text) {
+                            String code = (String) text;
+                            if (code.length() > maxLength) {
+                                code = code.substring(0, maxLength);
+                            }
+                            return setter.invoke(code);
+                        }
+                    };
+                } else {
+                    onValueChange = setter;
+                }
                 composer.a0(onValueChange);
             }
             Function1 onValueChangeBlock = (Function1) onValueChange;
